When a downloaded RtData_urls row lacks an id, key or language, or holds NULL there, the Cursor constructor silently leaves that primary-key part empty. A null or empty cursor silently yields an all-default object. Such rows can quietly collide with or overwrite other rows on the composite key. A warning should say which key column was absent or NULL, and at which cursor row.

The Cursor constructor reads each column with the same pattern. It looks up the index, and only if the index is above -1 and the value is not NULL does it overwrite the field. For value, url, source and the openlink fields, skipping is harmless because they are nullable. For id, key and language it is not. These three form the primary key and start as empty strings, so an absent or NULL column quietly becomes "". Two rows that differ only in a NULL versus an empty language end up on the same key, and the insert in the DAO probably replaces or rejects one of them. Nothing in the logs shows why. A null cursor, or one with a count of 0, produces an object with every key part empty, and that is silent too.

I want a warning only where the entity's own invariant is at risk, which means the three key parts and the null or empty cursor. I do not want noise for the optional columns. One option is an else branch beside each of the three key reads. The id and key reads sit together, but the language read comes after value and url, so that scatters the change. Instead, I check the three key columns once, after all columns have been read, with a small private static helper. The helper looks up the index again and distinguishes absent (index == -1) from NULL. The message carries the column name and c.getPosition(), so a bad row in the downloaded database can be found. An else on the outer if covers the null or empty cursor. I use android.util.Log with a TAG constant. The constant is static, so Room does not treat it as a column.

The field values do not change, and neither does any exception. The helper calls isNull only when the index is valid, and the constructor already does the same call on the same row. A cursor positioned where isNull would throw therefore already throws earlier. A row whose key column holds a real empty string does not warn, because that value is legitimate data. The helper carries @SuppressLint("Range") like the constructor. The comments about empty key parts stay true.

Take a cursor on its first row with id "12", key "web", no language column, and url "https://…". Today this gives id "12", key "web", language "" and no output. After the change the fields are the same, and one warning says "RtData_urls row 0: column 'language' is absent, primary-key part stays empty". If language exists but is NULL, the text says "is NULL" instead. A cursor with getCount() 0 keeps all defaults as before and now logs "Cursor is null or empty; RtData_Urls keeps empty primary-key parts".

A test should check that the fields are unchanged for these inputs and that exactly one warning appears per missing key part. It should also check that none appears for a missing or NULL optional column such as openlink_tag. Plain JVM unit tests probably need Log mocked or default return values enabled, so an instrumented or Robolectric test fits better.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -19,6 +20,8 @@
  */
 @Entity(tableName = "RtData_urls", primaryKeys = {"id","key","language"})
 public class RtData_Urls {
+
+    private static final String TAG = "RtData_Urls";
 
     // The three primary-key parts are @NonNull and start as empty strings because Room requires
     // primary-key columns to be non-null. A cursor with a NULL or missing id, key or language
@@ -99,6 +102,25 @@
             if (columnIndex > -1 && !c.isNull(columnIndex)) {
                 openlink_tag = c.getString(columnIndex);
             }
+            logMissingKeyPart(c, "id");
+            logMissingKeyPart(c, "key");
+            logMissingKeyPart(c, "language");
+        } else {
+            Log.w(TAG, "Cursor is null or empty; RtData_Urls keeps empty primary-key parts");
+        }
+    }
+
+    // An absent or NULL key column leaves that primary-key part empty, so the row may collide with
+    // another one on the composite key; the warning names the column and the cursor row.
+    @SuppressLint("Range")
+    private static void logMissingKeyPart(Cursor c, String column) {
+        int columnIndex = c.getColumnIndex(column);
+        if (columnIndex == -1) {
+            Log.w(TAG, "RtData_urls row " + c.getPosition() + ": column '" + column
+                    + "' is absent, primary-key part stays empty");
+        } else if (c.isNull(columnIndex)) {
+            Log.w(TAG, "RtData_urls row " + c.getPosition() + ": column '" + column
+                    + "' is NULL, primary-key part stays empty");
         }
     }
 
